Callers of the full-screen dialogs built on this base class cannot find out when a dialog closes. They cannot tell whether the user backed out or the dialog dismissed itself after finishing its work. Each dialog would have to invent its own callback. Those callbacks would usually be lost when the activity is recreated.

The base class should report every real closing once, and say whether it was a cancel or a normal dismissal. A parent fragment or activity should keep receiving these reports after the dialog is rebuilt. A teardown caused only by a configuration change should not count as a closing.

Today the base class handles the opening half of a dialog's life and leaves out the closing half. onCreate sets the AppDialog style and hands the arguments to initParams. onCreateView makes a fresh CompositeDisposable and inflates the root. onStart sizes the window, and onViewCreated calls the subclass hooks. When the dialog goes away, onDestroyView drops the root and disposes the container, and onDetach clears mContext. Neither onCancel nor onDismiss is overridden. Whoever opened the dialog never hears that it closed, and never learns whether it closed because the user pressed back or tapped outside, or because the dialog dismissed itself after doing its job.

Because the class is abstract and every dialog derives from it, this is the right place for one shared mechanism. I want a small nested listener interface with a single method. It receives the dialog fragment and a boolean that says whether the closing was a cancel. The interface has to be public and named, because callers implement it. There is also a public setter for the case where the caller simply holds the dialog instance and wants to attach a lambda.

The setter alone is not enough. A listener passed to the setter lives in a field of this fragment instance. When the activity is recreated, the framework builds a new instance from the saved state. That field is then null and the callback silently disappears. So I also resolve a host listener in onAttach. If the parent fragment implements the interface I use it. Otherwise, if the attaching context implements it, I use the activity. The resolved host goes into its own field, and onDetach clears it next to mContext, so the dialog never holds a dead activity. Because onAttach runs again on the recreated instance, the host is found again with no extra work. I keep the explicit and the host listener in separate fields so that clearing the host in onDetach cannot wipe a listener the caller set by hand. When both exist, the explicit one wins, since it is the more specific choice.

I considered sending the result through the target-fragment mechanism or through arguments that carry a request key. The first is deprecated in androidx, and the second adds a protocol that every subclass and caller would have to follow. The parent fragment only matches when the dialog is shown from a fragment's child fragment manager. If the dialog is shown from the parent fragment manager, the activity or an explicit setter is the route. I will document that on the interface rather than guess.

Cancel versus dismiss comes from how a platform Dialog closes. Cancelling it, by the back key or a touch outside when that is allowed, first reports the cancel and then dismisses. Both go to the fragment, which DialogFragment registers as the dialog's cancel and dismiss listener. So I override onCancel to set a private flag. onDismiss reads the flag, resets it at once, and passes the value on. When code calls dismiss() on the fragment or the dialog, onCancel never runs, so the flag is false. Resetting inside onDismiss means a fragment instance that is shown a second time starts clean, even though onCreate and onCreateView build a new view rather than a new object.

The hard case is the configuration change. DialogFragment probably calls onDismiss itself while it tears down its view if the dialog was not already dismissed. It does that during rotation too, and the dialog then comes straight back. Reporting a closing there would be wrong. The caller might act on a result the user never gave, and then the same dialog reappears. So onDismiss returns early when the hosting activity reports that it is changing configurations. I chose that check over isStateSaved. State is also saved when the app only goes to the background, and a dialog closed later through dismissAllowingStateLoss is a real closing that must still be reported.

Super is always called first in both overrides. DialogFragment's own onDismiss is what removes the fragment from its manager, and that has to keep happening whether or not anyone listens. The early return comes after super, so skipping the notification never skips the cleanup.

There is a second edge. When the host activity finishes while the dialog is open, the teardown probably also arrives through onDismiss, and the listener hears a non-cancelled dismissal. I think that is acceptable, because the dialog really is gone and the host can check its own finishing state if it cares. I do not want to guess more framework behaviour than the configuration check needs. A single showing should produce one onDismiss, because DialogFragment guards its own second call with its dismissed state. That is probably so, and it is worth a test.

Two examples. A subclass is shown over an activity that implements the interface, and the user presses back. Today the dialog disappears and the activity learns nothing. With the new lines, onAttach has stored the activity as host, onCancel sets the flag, and onDismiss calls onDialogDismiss with the fragment and true. In the second example a caller sets a listener through the setter, and the subclass calls dismiss() after a successful request. Today nothing is reported. Now the listener gets the fragment and false. Rotating the device while either dialog is open reports nothing, and afterwards the activity still receives the eventual closing because onAttach finds it again. The hand-set listener does not survive, and the documentation will say so.

Apart from the new overrides and the host lookup added to onAttach and onDetach, the lifecycle hooks stay as they are. The style call, the disposable handling, initWindow and the hook order are untouched, and onAttach and onDetach keep setting and clearing mContext exactly as before. The new fields are private, so subclasses see only the public setter and the interface. The imports gain DialogInterface for the override signatures and androidx Fragment for the parent lookup. The header comment gets a sentence about closing so that it still describes the whole lifecycle this base provides.

A test should pin down several things. A back press reports true. A programmatic dismiss reports false. One showing gives exactly one report. An explicit listener takes priority over an implementing activity. A recreation through configuration change reports nothing and the host is still notified afterwards. After onDetach, the host field no longer holds the old activity.

@@ -3,11 +3,13 @@
  * Arguments go to initParams during onCreate, and the subclass inflates its root in
  * setContentView. Once the view exists, initViewAndData runs, then initViewEvent, and the window
  * is sized when the dialog starts. Each view lifetime gets its own CompositeDisposable, created
- * with the view and disposed with it.
+ * with the view and disposed with it. When the dialog really closes, a listener learns whether it
+ * was cancelled or dismissed; a parent fragment or activity implementing it is found on attach.
  */
 package chat.rocket.android.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import chat.rocket.android.R;
 
@@ -30,6 +33,9 @@
     protected Context mContext;
     protected ViewGroup mRootView;
     protected CompositeDisposable mDisposable;
+    private OnDialogDismissListener mDismissListener;
+    private OnDialogDismissListener mHostDismissListener;
+    private boolean mCanceled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        // A parent fragment or host activity implementing the listener is picked up on every
+        // attach, so it keeps receiving closings after the dialog is recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogDismissListener) {
+            mHostDismissListener = (OnDialogDismissListener) parent;
+        } else if (context instanceof OnDialogDismissListener) {
+            mHostDismissListener = (OnDialogDismissListener) context;
+        }
     }
 
     @Override
@@ -93,6 +107,31 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+        mHostDismissListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog reports a cancel (back key, touch outside) before the dismissal that follows
+        // it, so the flag is set by the time onDismiss runs.
+        mCanceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean canceled = mCanceled;
+        mCanceled = false;
+        // A dialog torn down only to be rebuilt after a configuration change was not closed by
+        // the user, so nobody is told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnDialogDismissListener listener = mDismissListener != null ? mDismissListener : mHostDismissListener;
+        if (listener != null) {
+            listener.onDialogDismiss(this, canceled);
+        }
     }
 
     protected void initParams(Bundle bundle){
@@ -110,4 +149,25 @@
 
     }
 
+    /**
+     * 设置关闭回调. It takes priority over a parent fragment or activity implementing the listener,
+     * but it is not kept when the dialog is recreated by the system.
+     * @param listener listener, or null to remove it
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * 弹窗关闭回调. A parent fragment (when shown from its child fragment manager) or the host
+     * activity may implement it to keep receiving closings across recreation.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialog   the dialog fragment that closed
+         * @param canceled true when closed by the back key or a touch outside, false when dismissed in code
+         */
+        void onDialogDismiss(AppDialogFragment dialog, boolean canceled);
+    }
+
 }
